A prescription row key can only be compared for equality today. Anyone who wants a patient's rows in a steady order has to unpick both numbers and write the rule themselves. Nor can the key say whether it already has a row number or is still blank, waiting for one. I want keys to have a natural order: by patient, then by row number, with rows not yet numbered after that patient's numbered ones. It should also be possible to ask a key whether it is numbered, ask whether two keys share a patient, and make an unnumbered key for a patient directly. Existing constructors, accessors and equality must behave as they do now.

The key class implements only Serializable, so it has an identity but no order. Two values sit side by side, a row number and a patient code, and nothing says which matters first when several keys have to be lined up. A sorted set without its own comparator fails with a ClassCastException on the first key it is given, and a plain sort without a comparator does not compile. Every place that needs an order has to invent one.

The second gap is the meaning of zero. The no-argument constructor has an empty body, and the header comment says such a key carries 0 and 0 until set. The record screen builds a key that way and then sets the patient code, so a key with a patient but no row number is an ordinary state in this program. The class never says so, and a caller who cares has to compare the number with 0 and know why.

The two gaps belong together, because the order depends on what zero means. A purely numeric comparison would put an unnumbered row before all the patient's existing rows. Such a row is probably the one just being entered, and row numbers probably grow over time, so the natural place for it is after the numbered ones. I therefore give the zero a name, AUTO_ID_UNASSIGNED, and let both the order and the question about numbering rest on it.

Patient code comes first in the order even though the constructor takes the row number first. Ordering by row number alone would interleave patients, whereas a patient's rows are what a reader of these records probably wants together. With the patient first, all keys of one patient form an unbroken run, and hasSamePatient tells a caller walking the sorted keys where that run ends. The comparison uses the same method, so there is one definition of belonging together.

A concrete case, written as row number then patient code: take (12, 7), (0, 7), (3, 9) and (5, 7). Under the present class these cannot be sorted without an outside comparator. Under the new order they come out as (5, 7), (12, 7), (0, 7), (3, 9). Patient 7 stays together, the unnumbered key closes that group, and patient 9 follows although its row number is the smallest of the numbered ones.

I do not want to compute the order by subtraction, short as that would be. For patient codes -2 and 2147483647 the difference wraps to 2147483647, a positive result that would claim the smaller code comes later. Direct less-than comparisons return -1 for that pair, which is right. Negative codes are unlikely, but the fields are plain ints and the order should hold for all of them. I also write the comparisons out by hand instead of using the newer static helper on Integer, since I would have to check which Java level the build targets.

The order has to agree with equality. The header comment states that equality uses both values, and compareTo returns 0 only when patient code and row number both match. Two unnumbered keys for the same patient therefore compare as 0, just as they are equal today. A sorted set would keep only one of them, which is the same loss a hash set already has. That deserves a sentence in the method's documentation: several new rows for one patient belong in a list until they are numbered.

Another route would be a separate comparator class, leaving the key alone. It would have to repeat the meaning of zero outside the class that owns it, and every user would have to find it. A natural order on the key is what sorted collections pick up by themselves, and the rule is short. Somebody who wants the reverse can wrap the natural order with the standard library, remembering that this reverses the patients too.

For creating an unnumbered key I add a small static factory, createUnassigned, that takes only the patient code. A one-argument constructor would be shorter, but a lone int next to a constructor whose first parameter is the row number invites the wrong reading. The factory goes through the existing two-argument constructor, so createUnassigned(7) gives exactly what a blank key followed by setPatientCd(7) gives. Current callers may keep their two steps. The no-argument constructor now assigns the named value, which is still 0, so its result is unchanged.

The persistence side needs some care over names. I call the question hasAutoId and not something starting with is or get, so that no tool reading bean properties takes it for a further column. The new constant is static and so is not persistent state. The table keeps its two columns, and neither setter changes, which matters because the controller fills keys from result sets through them.

Two consequences remain. The key is mutable, so giving a number to a key already inside a sorted collection leaves it in the wrong place; the number should be set before insertion, or the list sorted again. Also, with no explicit serialVersionUID on the class, adding an interface and public methods changes the default one. Keys serialized by an older build would not load in a newer one. I think keys only live in memory and in the table's columns, but that still has to be checked, as does whether any existing row really uses row number 0.

A test should pin down the four-key example above in several starting orders, and the wrap-around pair of patient codes in both directions. It should check that comparing swapped arguments flips the sign when one key is unnumbered, and that the result is 0 exactly when the keys are equal. It should also confirm that a blank key answers false to hasAutoId, that it answers true after setAutoId(3), and that a key from createUnassigned equals one built in two steps. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

@@ -2,7 +2,9 @@
  * Holds the two int columns that together identify a Yakurekibo2ShohouSub row, embedded into that
  * entity's table rather than mapped as a table of its own. Both are non-optional primitives, so a
  * key made by the no-argument constructor carries 0 and 0 until set. Equality and hashing both use
- * the two values, keeping them consistent for JPA identity and hash collections.
+ * the two values, keeping them consistent for JPA identity and hash collections. Keys also have a
+ * natural order: by patient, then by row number. An autoId of 0 means the row has no number yet, and
+ * such a key sorts after the numbered keys of the same patient.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -15,9 +17,17 @@
 /**
  * 薬歴データ処方データ内容  Ver2
  * の複合主キー
+ * <p>
+ * 自然順序は患者コード、AUTO_ID の昇順
+ * 未採番のキーは、同じ患者の採番済みのキーより後ろに並ぶ
  */
 @Embeddable
-public class Yakurekibo2ShohouSubPK implements Serializable {
+public class Yakurekibo2ShohouSubPK implements Serializable, Comparable<Yakurekibo2ShohouSubPK> {
+
+    /**
+     * 未採番を表す AUTO_ID の値
+     */
+    private static final int AUTO_ID_UNASSIGNED = 0;
 
     /** 
      * AUTO_ID  INT
@@ -39,6 +49,7 @@
      * コンストラクタ
      */
     public Yakurekibo2ShohouSubPK() {
+        this.autoId = AUTO_ID_UNASSIGNED;
     }
 
     /**
@@ -51,6 +62,16 @@
         this.patientCd = patientCd;
     }
 
+    /**
+     * 未採番のキーを作成する
+     * AUTO_ID は採番後に {@link #setAutoId(int)} で設定する
+     * @param patientCd 患者コード
+     * @return 指定した患者の未採番のキー
+     */
+    public static Yakurekibo2ShohouSubPK createUnassigned(int patientCd) {
+        return new Yakurekibo2ShohouSubPK(AUTO_ID_UNASSIGNED, patientCd);
+    }
+
     public int getAutoId() {
         return autoId;
     }
@@ -59,12 +80,30 @@
         this.autoId = autoId;
     }
 
+    /**
+     * AUTO_ID が採番済みかどうか
+     * @return 採番済みの場合 true、未採番の場合 false
+     */
+    public boolean hasAutoId() {
+        return autoId != AUTO_ID_UNASSIGNED;
+    }
+
     public int getPatientCd() {
         return patientCd;
     }
 
     public void setPatientCd(int patientCd) {
         this.patientCd = patientCd;
+    }
+
+    /**
+     * 同じ患者のキーかどうか
+     * 並べ替えたキーを患者ごとに区切る場合などに使用する
+     * @param other 比較するキー
+     * @return 患者コードが同じ場合 true
+     */
+    public boolean hasSamePatient(Yakurekibo2ShohouSubPK other) {
+        return this.patientCd == other.patientCd;
     }
 
     /**
@@ -102,6 +141,32 @@
     }
 
     /**
+     * 順序の比較
+     * 患者コードの昇順、同じ患者の中では AUTO_ID の昇順で、未採番のキーは最後になる
+     * 同じ患者の未採番のキー同士は等価なので 0 を返す
+     * そのため、採番前の複数行は SortedSet ではなく List で扱うこと
+     * 詳しくは {@link Comparable#compareTo(Object)}
+     */
+    @Override
+    public int compareTo(Yakurekibo2ShohouSubPK other) {
+        // Compared with < rather than by subtraction, which could wrap and flip the sign.
+        if (!hasSamePatient(other)) {
+            return this.patientCd < other.patientCd ? -1 : 1;
+        }
+        if (this.autoId == other.autoId) {
+            return 0;
+        }
+        // At most one of the two is unnumbered here, and that one goes last.
+        if (!this.hasAutoId()) {
+            return 1;
+        }
+        if (!other.hasAutoId()) {
+            return -1;
+        }
+        return this.autoId < other.autoId ? -1 : 1;
+    }
+
+    /**
      * Stringの取得
      * 詳しくは {@link Object#toString()}
      */
